When duplicating a routine ends without confirmation, the user is told to check the list before retrying, yet the list on screen is still the one loaded before the attempt. A copy that did go through is missing from it, which invites a second duplicate. Similarly, when the server answers 404 or 410 because the routine is gone, the dead entry stays in the list and the message shows only an HTTP code. In both cases the list should be brought up to date, and the gone case should say the routine is no longer available. Other outcomes should behave as today.

The function turns each outcome of the copy request into a status message, and only the confirmed outcome goes on to call refreshRoutines and store its result in routines. Offline, uncertain and rejected outcomes set a text and stop there, and the comment above them says outright that they leave the list as it was. That is right when nothing can have changed on the server. It is wrong for two of the outcomes grouped under that comment.

The uncertain case is the worse one. Its message reads "No se pudo confirmar la copia. Revisá el listado antes de reintentar.", so it sends the user to the list for evidence, but that list predates the request. Suppose the list holds routines A and B, the user duplicates A, the server creates the copy and the answer is lost. Today the user sees the warning above a list of A and B, concludes that nothing happened, and retries, which leaves two copies. With a reload after the message, a successful fetch puts the first copy in front of them, and the advice becomes useful.

The rejected case needs a distinction by status code. A 403 says nothing about whether the list is stale, so its text "No se pudo duplicar (HTTP 403)." and its untouched list are fine. A 404 or 410 means the server does not have the routine the user just picked, most likely because it was deleted from another device. Today a 404 gives "No se pudo duplicar (HTTP 404)." and the entry remains, ready to fail the same way again. I want those two codes to give "La rutina ya no está disponible y no se pudo duplicar." and then reload, while every other code keeps the present wording.

I considered reloading after every outcome, which would be shorter, but I reject it. Offline means there is no connection to fetch with, and an ordinary rejection such as 500 gives no sign that the list is out of date, so a reload there is only extra traffic. The pending-deletion outcome is documented as deliberately not reloading, and I leave that decision alone. Automatically retrying an uncertain copy is also out, because it could create exactly the extra duplicate the message warns about.

With three outcomes needing the same reload, I don't want the six-argument call repeated in each. A small suspending function local to this one can capture the parameters and the identity taken at the start, so all three pass exactly what the confirmed branch passes now. Because refreshRoutines receives the session and that identity, it probably discards a reload that outlives the session, and the new calls get whatever protection the confirmed one has. It also receives detailedRoutine and nav, so it probably deals with an open detail screen whose routine has vanished, though that should be checked for the 404 path.

Order matters a little. I set the message before reloading, as the confirmed branch does, so a slow fetch does not keep the progress text on screen. The cost is a short moment in which the uncertain warning sits above the old list. The reload after an uncertain answer may well meet the same bad connection. Since refreshRoutines is handed the current routines, it probably falls back to them on failure, but I would confirm that. The new 404 text therefore makes no claim that the list has been updated.

Tests should pin down the split between outcomes. Uncertain keeps its exact text and stores the refreshed list. Rejections with 404 and 410 give the new text and store the refreshed list. A rejection with 403 keeps its code in the message and leaves routines alone, as does offline. Confirmed still reports "Se creó una copia independiente." and reloads once. The comments at the top and above the offline branch state the old rule, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Asks the repository to copy a routine and maps the outcome to a status message, reloading the
- * list only when the copy is confirmed. Like the delete and toggle actions, it captures the
+ * list when the copy is confirmed, when it may exist without confirmation, and when the server
+ * says that the routine is gone. Like the delete and toggle actions, it captures the
  * session identity first and exits when that identity differs from the visible one. It also drops
  * the response if the identity changed during the request.
  */
@@ -28,6 +29,13 @@
 ) {
     val identity = session.identity()
     if (identity != visibleIdentity.value || !access.canManage()) return
+
+    // Shared by every outcome that may leave the visible list out of date.
+    suspend fun reloadRoutines() {
+        routines.value =
+            refreshRoutines(repository, session, routines, detailedRoutine, nav, identity)
+    }
+
     status.value = "Duplicando rutina…"
     val result = repository.duplicar(routine.id)
     // Ignore the result if the session changed while the request was running.
@@ -36,29 +44,34 @@
         is MutationResult.Confirmed -> {
             status.value = "Se creó una copia independiente."
             // The list is reloaded so that it can include the new copy.
-            routines.value =
-                refreshRoutines(
-                    repository,
-                    session,
-                    routines,
-                    detailedRoutine,
-                    nav,
-                    identity,
-                )
+            reloadRoutines()
         }
         // Unlike deletion, a pending-deletion outcome here does not reload the list; only the
         // message changes.
         MutationResult.PendingDeletion ->
             status.value = "La copia quedó pendiente de eliminación."
 
-        // Offline, uncertain and rejected outcomes leave the list as it was. A rejection embeds
-        // the status code, so 403 yields "(HTTP 403)".
+        // Being offline leaves the list as it was.
         MutationResult.Offline ->
             status.value = "Necesitás conexión para duplicar."
 
-        MutationResult.Uncertain ->
+        // The copy may exist on the server, and the message sends the user to the list, so the
+        // list has to be current.
+        MutationResult.Uncertain -> {
             status.value = "No se pudo confirmar la copia. Revisá el listado antes de reintentar."
+            reloadRoutines()
+        }
 
-        is MutationResult.Rejected -> status.value = "No se pudo duplicar (HTTP ${result.statusCode})."
+        is MutationResult.Rejected ->
+            when (result.statusCode) {
+                // The routine no longer exists on the server, so the visible list is stale.
+                404, 410 -> {
+                    status.value = "La rutina ya no está disponible y no se pudo duplicar."
+                    reloadRoutines()
+                }
+                // Other rejections leave the list alone and embed the status code, so 403 yields
+                // "(HTTP 403)".
+                else -> status.value = "No se pudo duplicar (HTTP ${result.statusCode})."
+            }
     }
 }
